Dropdown and spinner popups can stay open, or be opened, against an owner view that the user cannot see. When the owner of a dropdown popup is made invisible (or sits inside an invisible parent) while it is still attached and laid out, each layout pass re-measures and re-shows the popup instead of dismissing it. Likewise, a spinner's deferred popup opens on the first layout even if the spinner is no longer attached or shown by then. Popups should only be shown while their owner is attached and actually shown, and dismissed or skipped otherwise.

This listener is dispatched on every global layout pass and acts according to `kind`. Kind 1 is meant to keep a dropdown popup up "only while its owner view is attached and visible", as the header comment says. Today it decides that with `view.isAttachedToWindow() && view.getGlobalVisibleRect(popup.visibleRect)`. Kind 0 opens the spinner popup if `getInternalPopup().isShowing()` is false, then removes itself from the spinner's tree observer. Kind 2 already checks `view.isShown()` on the anchor before re-showing submenus, and it dismisses the popup otherwise.

The weak spot is what "visible" means in kind 1. `getGlobalVisibleRect` works from the view's bounds and its parents' clipping. It does not look at the visibility flag of the view or of its ancestors. A view set to INVISIBLE keeps its size and position, so the call still returns true and fills the rect. The same holds for a visible view inside an INVISIBLE container. In those cases the owner is attached, its rect is non-empty, and kind 1 goes on to call `computeContentWidth()` and `show()` on every layout. The popup stays floating over a hole where the spinner used to be. The header comment promises the opposite.

Kind 0 has a related gap. The listener is registered to open the popup on the next layout. By the time that layout runs, the spinner may have been hidden, or detached from its window. The present code opens the popup anyway, because it only asks whether the popup is already showing. Showing a popup anchored to an invisible spinner looks broken. Showing one anchored to a detached spinner risks a window token failure.

Kind 2 uses `isShown()`, which is false for a view that is not VISIBLE, has a non-VISIBLE ancestor, or has lost its parent chain. It therefore already handles this, and I leave it as it is. The fix is to apply the same notion of "shown" to kinds 0 and 1. I plan to add a small private static helper that returns `view.isAttachedToWindow() && view.isShown()`. Both cases can then share one definition of "an owner that can anchor a popup". For kind 1, the helper goes in front of `getGlobalVisibleRect`, because that call still matters for the fully clipped case. For kind 0, it joins the existing `isShowing()` test.

I considered an alternative for kind 0: keep the listener registered while the spinner is hidden, and open the popup on some later layout once it becomes shown. I reject it. The user asked for the popup at a particular moment. Opening it seconds later, when some unrelated layout happens to make the spinner visible again, would surprise them. A detached spinner's `getViewTreeObserver()` may also not be the observer this listener was added to, so a "wait" state could leak. Dropping the request, and unregistering as today, keeps the one-shot behaviour that the existing comment describes. Only the showing is conditional now.

Two examples. Suppose a dropdown popup is open and the app sets the spinner INVISIBLE. The next layout finds the view attached and the global rect non-empty. Today that path re-measures and calls `show()`, so the popup stays. With the new check, `isShown()` is false, so the else branch calls `popup.dismiss()`. In the normal case, with the spinner VISIBLE inside visible parents and on screen, both checks pass and the popup is re-measured and re-shown as before. For kind 0, take a spinner whose parent becomes GONE between `performClick` and the next layout, with the popup not showing. Today the popup opens. With the change nothing opens, and the listener still removes itself.

Edge cases. A spinner that is attached, shown, and whose popup is already showing behaves exactly as now in kind 0: no second show, and the listener is removed. In kind 1 the order of evaluation matters a little. `getGlobalVisibleRect` is only reached when the owner is attached and shown, so `visibleRect` is not refreshed for hidden owners. Nothing reads it on the dismiss path in these lines. A shown but fully clipped owner still dismisses, as before. The helper takes a `View`. `SpinnerCompat` already answers `getViewTreeObserver()` and `getTextDirection()`, so it is probably a `View` subclass and can be passed directly. No import is needed, because `View` is already imported.

The header comment has to change with the code. It should say that kind 0 opens the popup only if the spinner is attached and shown at that layout. It should also say that kind 1 dismisses when the owner is detached, hidden, or clipped away. Otherwise the comment describes the old, looser rule. A short comment in each case should say why `getGlobalVisibleRect` alone is not enough.

A test should pin down four things. First, kind 1 dismisses when the owner, or an ancestor, is INVISIBLE while still attached with non-zero size. Second, kind 1 keeps re-showing when everything is visible. Third, kind 0 does not call show on a hidden or detached spinner but still removes itself from the observer. Fourth, kind 0 opens the popup exactly once for a visible, attached spinner.

@@ -1,8 +1,10 @@
 /*
  * Responds to a layout pass in one of three ways, chosen by kind. Kind 0 opens a spinner's popup
- * once and then unregisters. Kind 1 keeps a dropdown popup shown only while its owner view is
- * attached and visible. Kind 2 re-shows every open non-modal cascading submenu while its anchor is
- * shown, and dismisses the popup once the anchor is hidden.
+ * once, provided the spinner is still attached and shown at that layout, and then unregisters.
+ * Kind 1 keeps a dropdown popup shown only while its owner view is attached, shown (it and all of
+ * its ancestors are visible) and not entirely clipped; otherwise the popup is dismissed. Kind 2
+ * re-shows every open non-modal cascading submenu while its anchor is shown, and dismisses the
+ * popup once the anchor is hidden.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether {@code view} can anchor a popup: it is attached to a window and both it and
+     * every ancestor are visible. Bounds and clipping are not considered here.
+     */
+    private static boolean isOwnerShowing(View view) {
+        return view.isAttachedToWindow() && view.isShown();
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0: {
                 SpinnerCompat spinner = (SpinnerCompat) this.target;
-                if (!spinner.getInternalPopup().isShowing()) {
+                // A spinner that was hidden or detached before this layout cannot anchor the
+                // popup, so the pending request is dropped instead of opened against it.
+                if (!spinner.getInternalPopup().isShowing() && isOwnerShowing(spinner)) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
                 ViewTreeObserver observer = spinner.getViewTreeObserver();
@@ -43,9 +55,12 @@
             case 1: {
                 DropdownPopup popup = (DropdownPopup) this.target;
                 View view = popup.ownerView;
-                // getGlobalVisibleRect fills visibleRect and returns false when the owner is
-                // entirely clipped, so the popup is dismissed instead of re-measured.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popup.visibleRect)) {
+                // getGlobalVisibleRect only looks at bounds and clipping, so an invisible owner
+                // (or one inside an invisible parent) still reports a rect; the owner must also be
+                // shown. getGlobalVisibleRect fills visibleRect and returns false when the owner is
+                // entirely clipped, so in any of these cases the popup is dismissed instead of
+                // re-measured.
+                if (isOwnerShowing(view) && view.getGlobalVisibleRect(popup.visibleRect)) {
                     popup.computeContentWidth();
                     popup.show();
                 } else {
